When credentials are submitted on the account form while the stored-account lookup is still running, a late lookup answer that carries a sid swaps the form for the home page before the save has been answered. If that save then fails, the typed values are gone and the old account stays in force. Once the form has been submitted, only the outcome of that save should lead to the home page. Saving twice in quick succession should announce success and open the home page just once, and the keyboard should not linger over the home page.

The screen starts with the form and asks for the stored account in the background, so two answers can lead to the home page: the one in onAccountInfoBack and the one in onSaveAccountBack. Neither knows about the other. onAccountInfoBack only looks at whether the sid is non-empty, and onSaveAccountBack always shows its toast and calls showHome. Nothing stops the form from being submitted before the lookup is back, and on a slow connection that is quite possible.

Take a stored sid of "shop01" and a user who enters "shop02" with the other three fields and taps save before the lookup returns. The lookup then delivers "shop01", the check passes, and showHome replaces the form while the save is still out. If the save succeeds, the user gets the toast and the home page is built again. If it fails, the user is on the home page with "shop01" still in force and the typed values lost. The home page offers a back button that closes the activity and links to other pages, so there is probably no direct route back to the form.

The cause is that an answer to an older question overrides a newer action. Once a complete form has gone out, the stored account no longer says where the user should be. So I remember in saveRequested that a save was sent, and onAccountInfoBack returns early when it is set. With the same input, the "shop01" answer is then ignored and the form stays. A successful save leads to the home page, and a failed one leaves "shop02" and the other fields in place for another attempt. If the lookup returns before any save, it still opens the home page as it does now.

The flag has to be set after the empty-field checks and before mvpPresenter.saveAccount. A tap that stops at 请输入店铺编号 sends nothing, so it must not make the screen ignore a stored account. Setting it before the call also keeps the order right should an answer ever arrive synchronously. I never clear it, because this view has no callback in these lines that tells it a save has failed. The cost is small: after a failed save the user stays on the form, even when an older account exists, and opening the tool again runs a new lookup in a new activity.

The obvious alternative is to disable the save button while a request is running. That needs a dependable signal for failure, or one failed save would leave the button dead, and I would have to check the presenter for such a signal. It would not help with the late lookup either. Blocking the form until the lookup is back would close the gap too, but it would make first-time users wait, and a lookup that fails could lock them out.

Double taps remain possible, so two saves can both succeed. Today each success shows 保存成功 and inflates a new home page over the previous one. I record homeShown when the home page goes up and let onSaveAccountBack return if it is already there. The second request is still sent; only its repeated toast and rebuild disappear.

The keyboard belongs to the same transition. It is closed in save, but not when the lookup opens the home page while someone is typing, nor when a field is tapped again while the save is out. showHome therefore closes it before setContentView, while the form still holds the focus. I only do so when getCurrentFocus returns a view, since I have not checked how hideKeyboard behaves without one.

A test should submit a full form, deliver a stored "shop01" and see the form with its text still there, then deliver the save success and see the home page. A second success should neither toast nor replace that page. A stored sid without any save must still open the home page, which matters because the existing test reopens this screen from the tool list. The comment at the top says that a present sid and every successful save each lead to the home page, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows an account form for the open-platform credentials, or, once an account exists, a home page
  * with links to goods sync, category binding and freight templates. initView wires the save button
  * and asks the presenter for the stored account. onAccountInfoBack switches to the home page when
- * a sid is present, and onSaveAccountBack does so after every successful save. The form layout is
- * set first and the home layout replaces it in place, so one activity hosts both states.
+ * a sid is present and no save has been sent from the form yet. Once a save has been sent, only its
+ * success, reported to onSaveAccountBack, leads there. The form layout is set first and the home
+ * layout replaces it in place, at most once, so one activity hosts both states.
  */
 package com.norvatro.shop.activity.toolbox.wdt.login;
 
@@ -28,6 +29,13 @@
  * 已有账号时直接进入旺店通首页（商品同步、分类绑定、运费模板）。
  */
 public class WDTLoginActivity extends MvpViewBindingActivity<WDTLoginPresenter, ActivityWdtLoginBinding> implements WDTLoginView {
+
+    // True once a complete form has been sent. From then on the stored account, which may still be
+    // on its way, no longer decides which page is shown.
+    private boolean saveRequested;
+
+    // True once the home page has replaced the form.
+    private boolean homeShown;
 
     @Override
     protected WDTLoginPresenter createPresenter() {
@@ -74,6 +82,9 @@
             return;
         }
         hideKeyboard();
+        // Set only after all checks have passed, and before the request, so that no answer can
+        // arrive ahead of it.
+        saveRequested = true;
         mvpPresenter.saveAccount(sid, appKey, appSecret, shopNo);
     }
 
@@ -83,6 +94,11 @@
 
     @Override
     public void onAccountInfoBack(BaseBean<WDTAccountInfo> result) {
+        // The user has already sent new credentials, so this answer may be out of date. The form
+        // stays until the save succeeds, and keeps its input for another try if the save fails.
+        if (saveRequested) {
+            return;
+        }
         WDTAccountInfo info = result == null ? null : result.getData();
         // An answer with no data or an empty sid leaves the form on screen for first-time entry.
         if (info != null && !TextUtils.isEmpty(info.getSid())) {
@@ -92,6 +108,10 @@
 
     @Override
     public void onSaveAccountBack(BaseBean<String> result) {
+        // A double tap can send the form twice. Only the first success is announced.
+        if (homeShown) {
+            return;
+        }
         ToastUtils.showShort("保存成功");
         showHome();
     }
@@ -103,7 +123,13 @@
         // After setContentView, the form's views are no longer shown. The home binding's buttons
         // get their own listeners, and its back button closes the whole activity.
         ActivityWdtHomeBinding home = ActivityWdtHomeBinding.inflate(getLayoutInflater());
+        // The user may be typing when the answer arrives. The keyboard has to be closed while the
+        // form still holds the focus, or it could stay open over the home page.
+        if (getCurrentFocus() != null) {
+            hideKeyboard();
+        }
         setContentView(home.getRoot());
+        homeShown = true;
         home.btnWdtHomeBack.setOnClickListener(v -> finish());
         home.btnWdtHomeGoods.setOnClickListener(v -> JumpUtils.jumpActivity(this, SynchronizationGoodsActivity.class));
         home.btnWdtHomeBindClassify.setOnClickListener(v -> JumpUtils.jumpActivity(this, WDTMyCategoryActivity.class));
